The commission setting can only be read as a list of profiles. Nothing lets a caller go the other way: hand the class an edited list and have it stored. Anyone who changes a service's commission profiles today has to build the JSON by hand, in a format that must match what the getter parses. I want a supported way to assign the profiles from a list so that reading it back gives the same entries.

Today `getProfilesList` builds a Gson instance, makes a `TypeToken` for `List<ProfileObject>`, and decodes the `profiles` string on every call. A null or empty string gives null, and malformed JSON throws. Both cases end in a new empty `ArrayList`. Its comment says that edits to the returned list are not saved back to `profiles`. That is true, and it is the gap: there is no route from a list to the column. The commission helper reads the profiles through this getter. Any screen that edits them would have to serialise the list itself and hope it uses the same shape.

I want a setter that takes a `List<ProfileObject>` and writes `profiles` with Gson's `toJson`, using the same list type the getter uses for decoding. Sharing one `Type` is what guarantees the two directions agree. So I pull the `TypeToken` out of `getProfilesList` into a private static constant that both methods use. The getter's behaviour is unchanged: it still parses on each call and still falls back to an empty list.

The class also has an exposed `profilesList` field that nothing assigns, and filling it in the setter is tempting. I leave it alone. The file header says the field is never assigned in this class. The getter ignores the field. Making it sometimes populated would give two sources of truth that can disagree after a plain database load. The column stays the only state, and the setter's comment says the field is untouched.

For edge cases, a null list sets `profiles` to null rather than writing the string "null". The getter already reads a null column back as an empty list. An empty list is written as "[]", which decodes to an empty list, so both read back identically. A list with entries is written as a JSON array of objects, with `ProfileObject`'s fields serialised by a default Gson, the same way `fromJson` reads them. The setter only changes the in-memory value. The row still has to be saved through the usual DAO update by whoever calls it, probably the same code that loads the setting. The getter's comment needs one amendment, saying that edits reach `profiles` only once the list is passed back through the setter. Parcel order and the stored column format do not change.

A test should pin down the round trip. Setting a list of two profiles and then calling `getProfilesList` should give two entries with equal fields. Setting an empty list should leave `profiles` as "[]", and setting null should leave `profiles` null, with the getter returning an empty list in both cases. Today, given an edited list of two profiles, the class has no way to accept it, and `profiles` keeps whatever JSON it had. After the change, the same list becomes the stored JSON array and reads back as two profiles.

@@ -27,6 +27,8 @@
 
     public static final String ID_COLUMN = "commissionSettingId";
     public static final String SERVICE_ID_COLUMN = "serviceId";
+
+    private static final Type PROFILES_LIST_TYPE = new TypeToken<List<ProfileObject>>(){}.getType();
 
     /**
      * With allowGeneratedIdInsert, a row whose id is already nonzero keeps that id on insert,
@@ -86,15 +88,15 @@
     };
 
     /**
-     * Parses the JSON on every call, so edits to the returned list are not saved back to profiles.
+     * Parses the JSON on every call, so edits to the returned list are not saved back to profiles
+     * until the list is passed to setProfilesList.
      * Gson returns null for a null or empty string and throws on malformed JSON, and both cases
      * end in a new empty ArrayList, so the result is never null.
      */
     public List<ProfileObject> getProfilesList() {
         try {
             Gson gson = new Gson();
-            Type listType = new TypeToken<List<ProfileObject>>(){}.getType();
-            List<ProfileObject> listOfProfiles = gson.fromJson(this.profiles, listType);
+            List<ProfileObject> listOfProfiles = gson.fromJson(this.profiles, PROFILES_LIST_TYPE);
 
             if (listOfProfiles != null) {
                 return listOfProfiles;
@@ -105,4 +107,19 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Encodes the given profiles as a JSON array into profiles, the column getProfilesList reads.
+     * A null list clears the column, which getProfilesList then reads back as an empty list.
+     * The profilesList field is left untouched, and the row still has to be saved by the caller.
+     */
+    public void setProfilesList(List<ProfileObject> listOfProfiles) {
+        if (listOfProfiles == null) {
+            this.profiles = null;
+            return;
+        }
+
+        Gson gson = new Gson();
+        this.profiles = gson.toJson(listOfProfiles, PROFILES_LIST_TYPE);
+    }
 }
